When an engine call in a test never returns, the test run hangs instead of failing. The engine's part runs a call on a background thread and keeps pumping the main looper until that thread ends, with no limit. If the call deadlocks, for example waiting on the main thread for something that is never posted, the suite stalls with no message and no hint of where it is stuck. Engine calls should fail after a bounded wait and report where the engine thread is stuck. Tests that expect slower work should be able to ask for a longer wait.

Today `run` starts a thread named "engine", then loops while that thread is alive. Each pass idles the main looper and joins for 5 ms. That loop is the right shape for the bridge. The engine side posts work to the main looper and often waits for it, so the test thread has to keep draining the looper instead of blocking on a plain `join`. The weakness is that the loop has no exit except the engine thread finishing. If a call blocks for good, `engine.isAlive()` stays true and the test spins forever. Examples are a latch the main thread never counts down, or a wait on a handler that was nulled by `reset`. No assertion fires and nothing says which call is stuck.

Every engine-side test goes through `run`, directly or via `boot`, so one bounded wait here covers them all. I want the no-argument form to keep its meaning, "run this on the engine thread and fail the caller if it fails", and also fail when the call outlives a default limit. A second form takes the limit in milliseconds for tests that knowingly do heavier work. The existing calls pass a single `Call` and keep compiling unchanged. That includes `Engine.run(GoogleServicesManager::StartSignIn)`, lambdas that throw, and `Engine.run(UnityPluginBridge::shutdown)`. They only gain the limit.

The limit is a public constant, so a test can compute a multiple of it and the default stays in one place. I pick ten seconds. Under Robolectric the calls here are probably all quick: the engine posts, the looper runs the post, the call returns. So ten seconds is far beyond what a healthy call needs, yet short enough that a hang shows up quickly. I measure the deadline with `System.nanoTime` and convert with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. I compare as `System.nanoTime() - deadline > 0` rather than with a plain `>` so that wrap-around of the nanosecond counter cannot break the check.

I considered the alternatives the code suggests. One is a bounded `engine.join(timeout)`. That would stop the looper from being pumped, which is exactly what the engine call waits on, so it would turn every posting call into a timeout. Another is counting loop passes and multiplying by the 5 ms join. That drifts, because each `idle()` can itself take time running posted work. So the deadline check goes inside the existing loop, before the idle and join, and the pumping stays as it is.

A failure has to be useful. When the deadline passes I read `engine.getStackTrace()` before doing anything else, and attach it to a `Throwable` that becomes the cause of the `AssertionError`. The message states the limit, for example "engine call still running after 10000 ms". The error's own trace then points at the test line that called `run`, and the cause shows the frame where the engine thread is parked. After capturing the trace I interrupt the engine thread, so a call blocked in an interruptible wait unwinds. A call that ignores interrupts would otherwise stay alive, so I also mark the thread as a daemon before starting it. Then a stuck engine thread cannot keep the JVM from exiting once the suite is done. Daemon status changes nothing for a call that returns normally.

Edge cases follow. A limit of zero or less makes no sense, because every call would fail before it could finish. So the timed form rejects it with an `IllegalArgumentException` rather than quietly failing every test. A call that finishes right at the deadline is fine: the loop condition is checked first, so a dead thread ends the loop before the deadline check runs. The final `idle()` and the rethrow of `failure[0]` after the loop stay as they are. The `join` inside the loop still gives the happens-before that makes reading `failure[0]` safe. On the timeout path I never read it, because the interesting fact is that the call did not finish.

Two examples. A call that posts a runnable and waits on a latch the runnable counts down behaves the same before and after. The loop idles, the runnable runs, the latch opens, the thread ends within a few passes, and `run` returns normally. A call that waits on a latch nobody counts down used to keep the loop spinning indefinitely. Now, after 10000 ms, `run` throws an `AssertionError` whose cause's trace ends in the latch's `await`. The engine thread gets interrupted, its `InterruptedException` lands in `failure[0]`, and the thread dies unseen.

`boot` wraps its start in `run`, so it picks up the default limit without any change of its own, and `reset` is untouched. The comment on `run` currently says it runs the call "until it returns". That would no longer be the whole truth, so I rewrite it to name the limit and document the new form the same way.

A test for this helper should pin down three things. First, a call blocked forever on a latch with a short limit, say 200 ms, fails with an `AssertionError` whose message names 200 and whose cause carries the engine thread's frames. Second, a call that finishes well inside the limit still returns normally and still rethrows its own exception wrapped as before. Third, a non-positive limit is refused up front.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the engine's part for tests: its calls come from another thread while the main looper
@@ -23,6 +24,9 @@
         void run() throws Exception;
     }
 
+    /** How long run waits for an engine call before failing the test instead of hanging it. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     /** Opens the player screen and boots the plug-in on it, as the engine does at start. */
     public static UnityPlayerActivity boot() {
         reset();
@@ -31,8 +35,23 @@
         return activity;
     }
 
-    /** Runs call on an engine thread until it returns; a failure there fails the caller. */
+    /**
+     * Runs call on an engine thread until it returns; a failure there fails the caller, and so
+     * does a call still running after DEFAULT_TIMEOUT_MILLIS.
+     */
     public static void run(Call call) {
+        run(call, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs call on an engine thread until it returns or timeoutMillis pass; a failure there fails
+     * the caller, and so does a call still running at the deadline, reported with the engine
+     * thread's stack as the cause.
+     */
+    public static void run(Call call, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         Throwable[] failure = {null};
         Thread engine = new Thread(() -> {
             try {
@@ -41,9 +60,20 @@
                 failure[0] = e;
             }
         }, "engine");
+        engine.setDaemon(true);
         engine.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
             while (engine.isAlive()) {
+                if (System.nanoTime() - deadline > 0) {
+                    Throwable where = new Throwable("engine thread is here");
+                    where.setStackTrace(engine.getStackTrace());
+                    engine.interrupt();
+                    AssertionError stuck = new AssertionError(
+                            "engine call still running after " + timeoutMillis + " ms");
+                    stuck.initCause(where);
+                    throw stuck;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 engine.join(5);
             }
